When a Dropbox folder listing fails without an exception, the loader treats it as a finished listing. A first response without a body ends in the empty-folder notice, and a later page without a body, or a missing cursor while more entries are still to come, leaves a partial list stored as if it were the whole folder. Users then see wrong contents and no error. An incomplete listing should be logged, show the usual load error and store nothing. Entries from later pages should also be kept when the first page carries none. Genuinely empty folders still get their notice.

The loader already has a clear rule for failures it can see as exceptions. It logs the message, checks the scope for cancellation, calls `showLoadError` on the main context and returns. The gap is in failures that do not throw. Both list calls return a response object whose `body()` may be null, and the present code reads everything through `?.`, so a missing body turns into a set of nulls that the rest of `load` accepts as a normal ending.

On the first request, a null body leaves `folderItems`, `folderApiCursor` and `hasMore` all null. The loop condition `hasMore == true` is then false, the filter yields null, and `filteredItems.isNullOrEmpty()` is true. The user is told through `JavaUtil.notifyEmptyFolder` that the folder is empty, although the only known fact is that the request produced no listing. A service answer with an error status is probably the usual way to get there, because HTTP clients with this response style tend to return a null `body()` in that case.

The paging loop has the same weakness with a worse result. A continue page without a body sets `hasMore` and `folderApiCursor` to null, which ends the loop and keeps the entries gathered so far. A null cursor while `hasMore` is true takes the `else` branch, gives a null result and ends in the same place. In both cases the partial list goes on to be filtered, mapped and passed to `storeDropboxFiles`, with nothing to mark it as incomplete.

Take a folder with more than 100 entries, since `requestBody.limit` is 100. Suppose the first page brings 100 audio files, `hasMore` true and cursor "c1", and the request for "c1" comes back without a body. Under the present lines `hasMore` becomes null, the loop stops and 100 files are stored as the folder. Under the new lines `nextPage` is null, so the loader logs that `listFolderContinue` returned no body, shows the load error and returns before any filtering or storing.

The second example is the first call returning no body at all. Today that leads to the empty-folder notice. With the change `firstPage` is null, the reason is logged under the tag "No body: ", and `showLoadError` runs instead. A body that is present with an empty entry list and `hasMore` false still reaches the notice, so a genuinely empty folder is reported as it is now.

I want the new cases to end exactly as the exception cases do, because for the user they are the same event: the folder could not be read. The present code spells that ending out four times, once per catch block. Three more conditions would make seven copies, so I put the ending into one private suspend function, `failLoad`, which takes the scope, the log tag and an optional reason. The catch blocks call it with their existing tags "IOException: " and "Exception: " and with `e.message`, so a null message is still not logged.

One alternative is to throw an `IOException` inside the `try` when the body is null and let the existing catch handle it. That is shorter, but it uses an exception for a condition that a plain null check expresses, and it would label a missing body as an I/O failure in the log. Another is to keep the partial list and show an error beside it. That would leave stored contents that look complete to whatever reads them later, which is the very thing I want to stop.

The null checks sit after the `try` expressions rather than inside them. `failLoad` calls `scope.ensureActive()`, which throws a cancellation exception when the scope is cancelled. Inside the `try`, that exception would be caught by `catch (e: Exception)` and logged as if the request had failed. Outside it, cancellation simply propagates, and a cancelled load shows neither the error nor the empty-folder notice.

Making each `try` an expression that yields the body also simplifies the types. After the null check `firstPage` and `nextPage` are non-null, so their fields are read directly. `folderApiCursor` and `hasMore` stay nullable, because a page may still lack either one. For the cursor I copy the variable into `pageCursor` at the top of the loop, so that the check and the request clearly use the same value.

A missing cursor is an error only while more entries are expected. If the last page has `hasMore` false and no cursor, the loop does not run again, the existing `folderCursor != null` check skips the cursor update, and the entries are processed as they are today. A body with a null `hasMore` also still counts as the end of the listing. I leave that alone, because nothing in such a page says that more entries exist.

The entry list needs attention too. At present `folderItems` is the first page's own list, cast to `ArrayList<Entry>?`, and later pages are appended through `folderItems?.addAll(it)`. If the first body has null entries but `hasMore` is true, every later page is fetched and then dropped silently, which again presents an incomplete folder as complete. Starting from an empty `ArrayList<Entry>` and adding each page's entries to it removes that case. It also removes the cast, so a list of another type no longer turns into a load error.

With a list that always exists, the filter no longer needs a safe call, and `isNullOrEmpty` becomes `isEmpty`. This is more than tidying. The branch that shows the empty-folder notice can then only be reached after every page has arrived, and its comment can say so. The comments that describe null results ending the loop are no longer true and go away, while the header and the class comment gain the new rule.

There is one limit I accept. The header says that the stored drive data is cleared before the listing starts, so after a failed load the folder has no stored entries until a later load succeeds. That is already how the exception cases behave, and changing the order of clearing and fetching is a separate decision. For this change it is enough that the user sees an error and that nothing misleading is stored.

Tests should use a fake service. A null body on the first call should give one `showLoadError`, no empty-folder notice and no `storeDropboxFiles`. A null body on the second call, and `hasMore` true with a null cursor, should give the same result, and the cursor case should make no continue call. Two good pages should store the entries of both in order, including when the first page has null entries. An empty body list should still give the notice, and a cancelled scope with a null body should show nothing.

@@ -4,7 +4,8 @@
  * paging ends, the last cursor is saved, entries are narrowed to audio files and folders, mapped
  * to file models and stored under cacheId. Any exception from a list call is logged, the coroutine
  * is checked for cancellation, an error is shown on the main context and the load stops without
- * storing anything.
+ * storing anything. A page without a body, or one that has more entries to follow but no cursor,
+ * ends the load in the same way.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 /**
  * Loads a Dropbox folder's listing (paginating `listFolder`/`listFolderContinue`),
  * filters it to audio files + folders, stores the result and posts back to the UI.
+ * A listing that cannot be read to its end is reported as a load error and never stored.
  */
 class DropboxFolderLoader(
     private val cacheId: Int,
@@ -54,89 +56,59 @@
         // This requests pages of up to 100 entries, so larger folders go through the continue loop
         // below.
         requestBody.limit = 100
-        var folderItems: ArrayList<Entry>?
-        var folderApiCursor: String?
-        var hasMore: Boolean?
+        val folderItems = ArrayList<Entry>()
 
-        try {
-            val listFolderResult =
-                repository.dropboxServiceLazy.value.listFolder(path, requestBody)
-            folderItems = listFolderResult?.body()?.entries as ArrayList<Entry>?
-            folderApiCursor = listFolderResult?.body()?.cursor
-            // A missing body leaves hasMore null, so the loop is skipped and folderItems stays
-            // null.
-            hasMore = listFolderResult?.body()?.hasMore
+        val firstPage = try {
+            repository.dropboxServiceLazy.value.listFolder(path, requestBody)?.body()
         } catch (e: IOException) {
-            e.message?.let { message ->
-                val logger = AppLog.logger
-                logger.tag("IOException: ")
-                logger.error(message)
-            }
-            // A cancelled coroutine throws here, so it shows no error.
-            scope.ensureActive()
-            withContext(CoroutineDispatchers.mainContext) {
-                repository.showLoadError()
-            }
+            failLoad(scope, "IOException: ", e.message)
             return
         } catch (e: Exception) {
-            e.message?.let { message ->
-                val logger = AppLog.logger
-                logger.tag("Exception: ")
-                logger.error(message)
-            }
-            scope.ensureActive()
-            withContext(CoroutineDispatchers.mainContext) {
-                repository.showLoadError()
-            }
+            failLoad(scope, "Exception: ", e.message)
             return
         }
+        // A missing body says nothing about the folder, so it must not pass for an empty one.
+        if (firstPage == null) {
+            failLoad(scope, "No body: ", "listFolder returned no body for $path")
+            return
+        }
+        firstPage.entries?.let { folderItems.addAll(it) }
+        var folderApiCursor: String? = firstPage.cursor
+        var hasMore: Boolean? = firstPage.hasMore
 
         // check if response contains the entire folder data
         while (hasMore == true) {
-            // A null cursor yields a null result, which sets hasMore to null and ends the loop.
-            val folderContResult = if (folderApiCursor != null) {
-                try {
-                    repository.dropboxServiceLazy.value.listFolderContinue(
-                        path, Cursor(folderApiCursor)
-                    )
-                } catch (e: IOException) {
-                    e.message?.let { message ->
-                        val logger = AppLog.logger
-                        logger.tag("IOException: ")
-                        logger.error(message)
-                    }
-                    scope.ensureActive()
-                    withContext(CoroutineDispatchers.mainContext) {
-                        repository.showLoadError()
-                    }
-                    return
-                } catch (e: Exception) {
-                    e.message?.let { message ->
-                        val logger = AppLog.logger
-                        logger.tag("Exception: ")
-                        logger.error(message)
-                    }
-                    scope.ensureActive()
-                    withContext(CoroutineDispatchers.mainContext) {
-                        repository.showLoadError()
-                    }
-                    return
-                }
-            } else {
-                null
+            val pageCursor = folderApiCursor
+            // Without a cursor the remaining entries cannot be requested.
+            if (pageCursor == null) {
+                failLoad(scope, "No cursor: ", "more entries but no cursor for $path")
+                return
+            }
+            val nextPage = try {
+                repository.dropboxServiceLazy.value.listFolderContinue(
+                    path, Cursor(pageCursor)
+                )?.body()
+            } catch (e: IOException) {
+                failLoad(scope, "IOException: ", e.message)
+                return
+            } catch (e: Exception) {
+                failLoad(scope, "Exception: ", e.message)
+                return
+            }
+            // The entries gathered so far are only part of the folder, so they are not stored.
+            if (nextPage == null) {
+                failLoad(scope, "No body: ", "listFolderContinue returned no body for $path")
+                return
             }
 
-            // A page without a body ends paging and clears the cursor, keeping the entries
-            // gathered so far.
-            hasMore = folderContResult?.body()?.hasMore
-            folderApiCursor = folderContResult?.body()?.cursor
-            // Entries are appended only when the first page produced a list.
-            folderContResult?.body()?.entries?.let { folderItems?.addAll(it) }
+            hasMore = nextPage.hasMore
+            folderApiCursor = nextPage.cursor
+            nextPage.entries?.let { folderItems.addAll(it) }
         }
 
         // update folder info once complete data is fetched
         val folderCursor = folderApiCursor
-        // Only the cursor from the last page reached is saved.
+        // Every page has been read by now, so this is the cursor of the last page.
         if (folderCursor != null) {
             val result =
                 FileBrowserFragment.database?.albumDao()!!.updateByParentAndDrive(parentId, folderCursor)
@@ -148,12 +120,12 @@
             listOf(".mp3", ".flac", ".m4a", ".wav", ".alac", ".aac", ".cue")
         // Folders always pass, while files pass only when the lowercased path ends with a listed
         // extension. For example, "song.flac" is kept and "notes.txt" is dropped.
-        val filteredItems = folderItems?.filter {
+        val filteredItems = folderItems.filter {
             (it.tag == "file" && fileExts.any { ext -> it.pathLower?.endsWith(ext) == true }) || it.tag == "folder"
         }
 
-        // Both a null listing and one with nothing left after filtering take this path.
-        if (filteredItems.isNullOrEmpty()) {
+        // Only a complete listing gets here, so the folder really has nothing to show.
+        if (filteredItems.isEmpty()) {
             // The notice is launched on the main context and not awaited, and nothing is stored.
             CoroutineScope(CoroutineDispatchers.mainContext).launch(repository.resumeScope) {
                 JavaUtil.notifyEmptyFolder(parentId, repository, folderPrefix)
@@ -170,4 +142,18 @@
 
         repository.storeDropboxFiles(ArrayList(finalFolderItemsList), cacheId)
     }
+
+    /** Logs why the listing is incomplete, if a reason is known, and shows the load error. */
+    private suspend fun failLoad(scope: CoroutineScope, tag: String, reason: String?) {
+        reason?.let { message ->
+            val logger = AppLog.logger
+            logger.tag(tag)
+            logger.error(message)
+        }
+        // A cancelled coroutine throws here, so it shows no error.
+        scope.ensureActive()
+        withContext(CoroutineDispatchers.mainContext) {
+            repository.showLoadError()
+        }
+    }
 }
